The two deep-link tests in SystemEntryTest each build the host on the same screens folder, launch an entry, read the next started activity and check that the entry is finishing. All three tests also look up the application for themselves, and the broadcast test collects a yes/no answer through a flag and a loop. The repetition hides what differs between the cases and lets the copies drift apart. Please state the shared steps once, so each test shows only its own input and expectation. Every existing check must stay, and a failure should still be easy to place.

The tests on the entry activity have one shape. Each hands an intent to a new AppHost on target/screens, takes the activity that comes back, asks its shadow for the next started activity, and asserts that the entry is finishing. Only two things really vary: the intent that goes in, and what is expected of the intent that comes out. At present those two things sit among steps that are identical in both tests, so a reader has to compare the copies to see that they agree.

The rule behind the repetition is worth stating in its own right: this kind of entry must always close itself, whether or not it passes the user on. Today that rule exists only as a last assertTrue(entry.isFinishing()) repeated in each test. If someone adds another link case by copying one of them and forgets that line, nothing complains. Placing the check where the launch happens means no case can read the started intent without also proving that the entry closed.

So I want one helper that takes the intent, launches it, reads the next started activity, asserts the finish and returns the started intent. A thinner helper that only wraps the AppHost construction would also remove the folder path from the tests, but it would leave the shadow call and the finishing check duplicated, which is the more important part. Returning the started intent, possibly null, suits both callers, because one inspects it and the other requires that there is none.

Take the link with the data mcollege://course?id=2. Under the present lines the test holds an entry variable, pulls main from its shadow, compares the class name with MainActivity, the string_data extra with "0", tests the new-task bit, and finally checks the finish. With the helper, main is the same intent obtained by the same calls, and the three expectations on it stand as they are. For the explicit TransparentActy intent with no data, the shadow yields null today and assertNull accepts it; the helper returns that same null straight into assertNull.

One thing does move: the finishing check now runs before the expectations on the started intent instead of after them. When everything passes this makes no difference. If an entry both stays open and starts the wrong thing, the first failure reported will be the open entry. Since the assertion is then shared by several tests, a bare failure would say less about the case at hand, so I give it a message containing the intent that was launched. I read the started activity before asserting, which keeps the order of the calls on the entry as it is now.

The application lookup is the second repetition. Two tests keep it in a local called app, and the no-link test calls RuntimeEnvironment.getApplication() inside an already long line. A field filled before each test serves all three. It must not be static or filled in the once-per-class method, because Robolectric sets up a fresh application for every test and a kept one would go stale. A method annotated with Before is the plain place for it, and it needs one more JUnit import. The locals have to go at the same time, otherwise they would shadow the field.

The broadcast test has a different awkwardness. It starts a boolean at false, ORs an instanceof result into it for each receiver, and needs a two-line comment to explain the OR. The question is simply whether any receiver for the refresh action is an AppRegister, and a stream with anyMatch says exactly that. With an empty list the flag stays false and the assertion fails; anyMatch on an empty list is also false, so it fails as well. With an unrelated receiver followed by an AppRegister, the loop ends with true and anyMatch gives true too. The only difference is that it stops at the first match, which does not matter for a type test without side effects.

I leave the rest of that test alone. The broadcast is still sent through the same application, now reached by the field, and the intent keeps its action string. I also do not fold this test into the launch helper, because no entry activity is involved and a helper covering both would need switches that obscure more than they save.

As this only reshapes tests, there is no new behaviour to cover. What has to hold is that the same three tests exist under the same names and that each expectation is still evaluated: the class name, the extra, the flag bit, the null result, the finish in both launch cases, and the receiver match. A quick way to confirm that the shared check has teeth is to invert it temporarily and see both launch tests fail, each naming its own intent.

@@ -17,6 +17,7 @@
 import com.garritia.mcollege.ui.activity.MainActivity;
 import com.garritia.mcollege.ui.activity.TransparentActy;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +29,34 @@
 /** Entries the system starts: the deep link (TransparentActy) and WeChat's refresh broadcast (AppRegister). */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEntryTest {
+    private Application app;
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
     }
 
+    /** Robolectric makes a new application for every test, so it is fetched each time. */
+    @Before
+    public void application() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Launches an entry that only passes the user on, and checks that it closes itself.
+     *
+     * @param intent what the system starts the entry with
+     * @return the activity the entry started, or null if it started none
+     */
+    private static Intent startedByClosingEntry(Intent intent) throws Exception {
+        Activity entry = new AppHost(new File("target/screens")).launch(intent);
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertTrue("entry left open by " + intent, entry.isFinishing());
+        return started;
+    }
+
     @Test
     public void aLinkOpensTheMainScreenOnHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcollege://course?id=2"));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution uses the intent filters Robolectric read from the manifest, so this fails if
@@ -46,34 +67,25 @@
         // The resolved class is set on the link, so AppHost launches exactly that activity while
         // the link keeps its data.
         link.setClassName(app, handler.activityInfo.name);
-        Activity entry = new AppHost(new File("target/screens")).launch(link);
-        Intent main = shadowOf(entry).getNextStartedActivity();
+        Intent main = startedByClosingEntry(link);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("string_data"));
         // Only the NEW_TASK bit is checked through the mask; other flags may be set as well.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void withoutALinkItOnlyCloses() throws Exception {
         // An explicit intent with no data URI.
-        Activity entry = new AppHost(new File("target/screens")).launch(new Intent(RuntimeEnvironment.getApplication(), TransparentActy.class));
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertNull(startedByClosingEntry(new Intent(app, TransparentActy.class)));
     }
 
     @Test
     public void weChatsRefreshReachesAppRegisterAndNothingIsSentWithoutWeChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
-        boolean routed = false;
-        // Receivers registered for the refresh action; the OR keeps routed true once any of them
-        // is an AppRegister.
-        for (Object receiver : shadowOf(app).getReceiversForIntent(refresh)) {
-            routed |= receiver instanceof AppRegister;
-        }
-        assertTrue(routed);
+        // Other receivers may be registered for the refresh action too; one AppRegister is enough.
+        assertTrue(shadowOf(app).getReceiversForIntent(refresh).stream()
+                .anyMatch(receiver -> receiver instanceof AppRegister));
         app.sendBroadcast(refresh);
         AppHost.waitUntil(() -> true);
         // WeChat is not installed, so no registration goes to it.
